The charset guesser's UTF-8 test is far looser than UTF-8 itself, so byte strings that no UTF-8 decoder accepts are reported as "UTF8". Any byte with the high bit set counts as a continuation byte. Overlong leads such as C0 and C1 and leads F5 to F7 are accepted. Encoded surrogates (ED A0..BF) and code points above 10FFFF also pass. Latin-1 or Shift_JIS text containing such patterns is then misread as UTF-8. The UTF-8 test should accept only well-formed UTF-8 as defined by RFC 3629. Every other result should stay as it is.

The detector runs three validity tests side by side over the bytes. byteMask2 is the still-possible flag for UTF-8, byteMask the one for ISO-8859-1 and utf8EmojiSeqCount the one for Shift_JIS. The UTF-8 part keeps one piece of state, utf8MultiByteRunCount, which is the number of continuation bytes still owed. It also bumps one of the three utf16 counters for each 2-, 3- or 4-byte lead it sees. When a byte is owed, the only check is whether its high bit is set. A byte with the high bit clear clears byteMask2, and any other byte is taken as a continuation.

That check is where the test goes wrong. A real UTF-8 continuation byte has the form 10xxxxxx, so it lies between 0x80 and 0xBF. The present code also accepts 0xC0 to 0xFF in that position. C3 C3, which is "ÃÃ" in Latin-1, passes as one two-byte UTF-8 character. The lead-byte side is loose in the same way. Any high byte with 0x40 set starts a sequence, so C0 and C1 count as two-byte leads. These can only ever produce overlong encodings of ASCII. F5, F6 and F7 count as four-byte leads, although they would encode values above 10FFFF. Only F8 and higher are refused, through the 0x08 test.

Two narrower rules are missing as well, and both concern only the first continuation byte. After E0 that byte must be at least A0, or the sequence is an overlong three-byte form. After F0 it must be at least 90, or the four-byte form is overlong. After ED it must be at most 9F, because ED A0..BF xx encodes the surrogates D800 to DFFF. After F4 it must be at most 8F, so the value stays below 110000. None of these rules is applied now.

This matters because of how the final decision works. If byteMask2 survives and any utf16 counter is above zero, "UTF8" wins before Shift_JIS or Latin-1 are considered. A lenient UTF-8 test therefore overrides the other two tests on inputs that only look like UTF-8 by high bits.

Take ED A0 80. Today ED adds two owed bytes and raises utf16ThreeByteCount to 1. A0 and 80 both have the high bit set and pay the debt, so byteMask2 stays 1 and the result is "UTF8". Under strict rules, A0 lies above the 9F ceiling that follows ED, so byteMask2 drops to zero. The Latin-1 test also fails on 80. Shift_JIS takes ED as a lead and A0 as its trail, and then 80 rules it out. With all three flags zero, the answer becomes the platform default. That is the honest answer for bytes that fit none of the three encodings.

Take C0 AF as a second case, an overlong slash. Today C0 is a two-byte lead and AF pays the debt, so the result is "UTF8". Under the strict test C0 fails at once. Both bytes are Latin-1 letters or symbols, with AF counted in isoHighOtherCount. Both also fall in the Shift_JIS katakana range A1 to DF, so maxEmojiRun and sjisKatakanaCount both end at 2. On a Japanese platform the second branch returns "SJIS". Elsewhere the fourth branch returns "SJIS" as well, since maxEmojiRun is 2 with exactly two katakana, and 10 times 1 is at least the length of 2. So the result moves from UTF8 to SJIS.

To do this I keep two more ints, utf8ContinuationMin and utf8ContinuationMax. Together they give the range allowed for the next continuation byte. Their resting values are 0x80 and 0xBF. A lead byte sets them for its first continuation, and every accepted continuation resets them. With that state the continuation check is a plain range test, and it covers both the missing 10xxxxxx rule and the four special first-byte rules. I considered a table with one row per lead byte as an alternative, but two bounds are enough here. Later continuations of every sequence always use the full 80 to BF range, so only the first one needs different bounds.

The lead-byte side becomes a range classification in place of the bit-by-bit cascade. Below C2 is either a stray continuation or an overlong lead, and a lead above F4 cannot start a character either. Both clear byteMask2. C2 to DF owe one byte, E0 to EF owe two and F0 to F4 owe three, and each increments the same utf16 counter as before. Valid leads therefore still feed the final decision exactly as they do now. I set utf8MultiByteRunCount to the owed count directly rather than incrementing it, because this branch runs only when it is already zero. The first-continuation bounds come from two small private helpers keyed on the lead byte. Each helper returns 0x80 or 0xBF unless the lead is one of the four special ones. This keeps the loop body readable and places the reason for each number next to it.

I keep the ASCII path untouched. A byte below 0x80 with nothing owed does nothing, and the same byte with something owed still clears the flag, because it lies below utf8ContinuationMin. The end-of-input rule, which clears byteMask2 when utf8MultiByteRunCount is above zero, still holds as it is. The bounds left over at that point do not matter. The Latin-1 and Shift_JIS blocks, the BOM test and the order of the final branches stay exactly as they are. Well-formed UTF-8 passes as before with the same counter values, so every input that is real UTF-8 keeps its answer. Only inputs the old test wrongly accepted change.

Some edge cases need thought. A lead that fails leaves the bounds untouched, which is harmless because byteMask2 is already zero and the UTF-8 block is then skipped for good. A BOM followed by ill-formed bytes now fails UTF-8. I think that is right: hasBom only tips the choice once byteMask2 has survived, and it is meant to confirm UTF-8, not to excuse broken sequences. Because failures now come earlier, the loop's early exit can trigger sooner when the other two flags are already gone. The exit condition is unchanged and the result is the same.

Several comments need mending. The header should say that the UTF-8 test follows RFC 3629. The counter comment should give the actual lead ranges and describe the two new bounds. The comment inside the lead branch about C3, E3 and F0 owing bytes, and about F8 being invalid, no longer holds and gets rewritten. Next to the existing C3 A9 example before the final choice, I add the C0 AF contrast, since that example shows the change in result most plainly.

Tests should pin each boundary from both sides. C2 A9 and C3 A9 stay UTF8, while C0 AF and C1 BF no longer are. E0 A0 80 is valid and E0 9F BF is not, and the same pairing applies to F0 90 80 80 against F0 8F BF BF. ED 9F BF is valid, while ED A0 80 and ED BF BF are not. F4 8F BF BF is valid, while F4 90 80 80 and any F5 lead are not. C3 C3 and E3 81 C3 should fail as UTF-8 because of the continuation-byte rule. For the inputs that fail, the expected result follows from the unchanged Latin-1 and Shift_JIS logic, so those tests should assert the full returned name and not just "not UTF8". Tests around SJIS should fix or allow for the platform charset, since isShiftJisOrEucJp can change the second branch.

I also want one test showing that a hinted CHARACTER_SET still short-circuits everything, because that path does not touch the scan at all. Another test should confirm that an empty array still reaches the fourth branch. With charsetScore at zero the loop does not run, and 10 times 0 is at least 0, so that branch returns SJIS. The empty-input test should simply record whatever the current logic returns, unchanged.

@@ -3,6 +3,9 @@
  * with byteMask2, byteMask and utf8EmojiSeqCount as their still-possible flags; a flag drops to
  * zero on the first byte that rules its encoding out. A CHARACTER_SET hint skips the scan, and
  * after the scan the surviving flags and counters pick the answer.
+ *
+ * The UTF-8 test follows RFC 3629: continuation bytes must lie between 80 and BF, and overlong
+ * forms, encoded surrogates and code points above 10FFFF rule UTF-8 out.
  */
 package decoder.core;
 
@@ -33,9 +36,14 @@
         }
 
         // As used below, the three utf16 counters count UTF-8 lead bytes of 2-, 3- and 4-byte
-        // sequences. utf8MultiByteRunCount counts the continuation bytes still owed, and
-        // sjisKanaRunCount the Shift_JIS trail byte owed. maxEmojiRun and maxSjisRun hold the
-        // longest runs of half-width katakana and of consecutive double-byte characters.
+        // sequences (C2 to DF, E0 to EF, F0 to F4). utf8MultiByteRunCount counts the continuation
+        // bytes still owed, and sjisKanaRunCount the Shift_JIS trail byte owed. maxEmojiRun and
+        // maxSjisRun hold the longest runs of half-width katakana and of consecutive double-byte
+        // characters.
+        // utf8ContinuationMin and utf8ContinuationMax bound the next UTF-8 continuation byte; a lead
+        // byte narrows them for its first continuation, and every continuation resets them.
+        int utf8ContinuationMin = 0x80;
+        int utf8ContinuationMax = 0xBF;
         int utf8EmojiSeqCount;
         int sjisKanaRunCount = 0;
         int utf8MultiByteRunCount = 0;
@@ -68,34 +76,34 @@
             // UTF-8: count multi-byte sequences and the continuation bytes still expected
             if (byteMask2 != 0) {
                 if (utf8MultiByteRunCount > 0) {
-                    if ((byteValue & 0x80) == 0) {
+                    // Every continuation byte must lie between utf8ContinuationMin and
+                    // utf8ContinuationMax; only the first one after a lead may have a narrower range.
+                    if (byteValue < utf8ContinuationMin || byteValue > utf8ContinuationMax) {
                         byteMask2 = 0;
                     } else {
                         utf8MultiByteRunCount--;
+                        utf8ContinuationMin = 0x80;
+                        utf8ContinuationMax = 0xBF;
                     }
                 } else if ((byteValue & 0x80) != 0) {
-                    // A high byte with 0x40 clear is a stray continuation byte. Otherwise each
-                    // further leading 1-bit adds an owed byte: C3 owes one, E3 two and F0 three,
-                    // while F8 or above is invalid.
-                    if ((byteValue & 0x40) == 0) {
+                    // A stray continuation byte (80 to BF), an overlong lead (C0, C1) or a lead
+                    // above F4 cannot start a character. Otherwise C2 to DF owe one byte, E0 to EF
+                    // two and F0 to F4 three.
+                    if (byteValue < 0xC2 || byteValue > 0xF4) {
                         byteMask2 = 0;
                     } else {
-                        utf8MultiByteRunCount++;
-                        if ((byteValue & 0x20) == 0) {
+                        if (byteValue < 0xE0) {
+                            utf8MultiByteRunCount = 1;
                             utf16TwoByteCount++;
+                        } else if (byteValue < 0xF0) {
+                            utf8MultiByteRunCount = 2;
+                            utf16ThreeByteCount++;
                         } else {
-                            utf8MultiByteRunCount++;
-                            if ((byteValue & 0x10) == 0) {
-                                utf16ThreeByteCount++;
-                            } else {
-                                utf8MultiByteRunCount++;
-                                if ((byteValue & 0x08) == 0) {
-                                    utf16SurrogatePairCount++;
-                                } else {
-                                    byteMask2 = 0;
-                                }
-                            }
+                            utf8MultiByteRunCount = 3;
+                            utf16SurrogatePairCount++;
                         }
+                        utf8ContinuationMin = firstUtf8ContinuationMin(byteValue);
+                        utf8ContinuationMax = firstUtf8ContinuationMax(byteValue);
                     }
                 }
             }
@@ -156,7 +164,8 @@
 
         
         // Example: C3 A9 leaves UTF-8 valid with utf16TwoByteCount at 1, so UTF8 wins here,
-        // although both bytes also passed as Latin-1 and as two katakana.
+        // although both bytes also passed as Latin-1 and as two katakana. By contrast C0 AF, an
+        // overlong slash, fails UTF-8 at its first byte and ends up as SJIS further down.
         if (byteMask2 != 0 && (hasBom || utf16TwoByteCount + utf16ThreeByteCount + utf16SurrogatePairCount > 0)) {
             return "UTF8";
         } else if (utf8EmojiSeqCount != 0 && (isShiftJisOrEucJp || maxEmojiRun >= 3 || maxSjisRun >= 3)) {
@@ -182,4 +191,30 @@
         }
     }
 
+    /**
+     * Lowest byte allowed right after a UTF-8 lead byte: E0 needs A0 or above and F0 needs 90 or
+     * above, since anything lower would be an overlong form.
+     */
+    private static int firstUtf8ContinuationMin(int leadByte) {
+        if (leadByte == 0xE0) {
+            return 0xA0;
+        } else if (leadByte == 0xF0) {
+            return 0x90;
+        }
+        return 0x80;
+    }
+
+    /**
+     * Highest byte allowed right after a UTF-8 lead byte: ED stops at 9F to keep out the
+     * surrogates D800 to DFFF, and F4 stops at 8F to stay below 110000.
+     */
+    private static int firstUtf8ContinuationMax(int leadByte) {
+        if (leadByte == 0xED) {
+            return 0x9F;
+        } else if (leadByte == 0xF4) {
+            return 0x8F;
+        }
+        return 0xBF;
+    }
+
 }
